The Hangul utility can take syllables apart but has no way to put them back together. Anything holding compatibility jamo, whether the output of decompose or jamo typed one by one, cannot be turned into readable syllables, so callers that build or edit jamo strings are stuck with them. I want an operation that joins jamo into syllables. It should round-trip decompose's output for syllable text, and it should merge compound vowels and compound finals from their parts. Text that cannot form a syllable should pass through unchanged. The existing decompose, initialsOf, matchesJamo and romanize must return exactly what they return today.

The class only goes one way today. decompose turns each syllable in the 0xAC00 to 0xD7A3 block into an initial, a medial and, when the offset leaves a nonzero remainder, a final, all taken from the three char tables. initialsOf keeps only the initial, and romanize maps jamo to keyboard letters. No method reverses decompose. Parts of the program clearly work on decomposed names and passwords, so that is a real gap. Once a string is in jamo form, nothing in the program can rebuild the syllables from it.

What I am adding is a public compose that reads a string left to right and builds syllables from runs of jamo. Its arithmetic has to be the exact inverse of decompose's: code point = 0xAC00 + initial*588 + medial*28 + final. Right now that layout is spelled out three times with bare numbers. decompose divides by 588 and 28. initialsOf divides by MEDIAL_VOWELS.length * FINAL_CONSONANTS.length. FINAL_CONSONANTS is sized with a literal 28. A fourth copy inside compose would make four places that must agree. So I am naming the layout once as SYLLABLE_BASE, SYLLABLE_LAST, MEDIAL_COUNT, FINAL_COUNT and INITIAL_STEP, and having decompose, initialsOf and compose all read from those names. The values are unchanged: 21 times 28 is still 588, and FINAL_CONSONANTS keeps its 28 slots. So decompose and initialsOf produce the same output they do now. For example, initialsOf on 0xB098 still divides offset 1176 by 588 and appends INITIAL_CONSONANTS[2].

compose needs the opposite of the tables: given a jamo, find its slot as an initial, a medial or a final. A linear search through the char arrays on every character would work, but the lookup happens several times per syllable. The jamo range is small, 0x3131 to 0x3163, which is also the range romanize handles, so three int arrays indexed by ch - JAMO_FIRST are simpler. They start at -1 and the static block fills them from the finished tables. The static block already runs once and after that the tables are only read, so filling the reverse tables there fits that arrangement. Arrays.fill is the cleanest way to set the -1 default, which means importing java.util.Arrays.

Slot 0 of FINAL_CONSONANTS needs care. It holds the zero char and is documented as never read. The loop that fills FINAL_INDEX starts at 1, so that stays true, and the zero char can never be mapped as a final. I am rewording the comment above the static block to say this. The old comment tied the length 28 to the divisor in initialsOf, and that is now expressed through FINAL_COUNT.

The core rule in compose is the usual one for Korean. A syllable starts only where a consonant with an initial slot is directly followed by a vowel. A consonant after the vowel becomes the final only when no vowel follows it. If a vowel does follow, that consonant starts the next syllable. This rule is what makes decompose's output come back intact.

Take "각사", which decomposes to 0x3131 0x314f 0x3131 0x3145 0x314f. compose starts at 0x3131 (initial 0) followed by 0x314f (medial 0). The next 0x3131 has final slot 1, and the character after it, 0x3145, is not a vowel, so 0x3131 is taken as the final. That gives 0xAC00 + 1 = 0xAC01. Then 0x3145 (initial 9) is followed by 0x314f, and nothing comes after it, giving 0xAC00 + 9*588 = 0xC0AC. The result is the original two syllables. Today the same jamo string has nowhere to go except romanize, which turns it into "rkrtk".

Compound jamo are the second part of the job. decompose never splits 0x3158 or 0x3133 into pieces, but jamo typed one at a time arrive as 0x3157 then 0x314f, or 0x3131 then 0x3145. Two small triple tables, COMPOUND_MEDIALS and COMPOUND_FINALS, list the pairs that join and what they join into. These are the same pairs that romanize renders as two letters: "hk", "rt", "fr" and the rest. A vowel pair always joins, because a vowel can never start a syllable. A final pair joins only when the character after the second consonant is not a vowel. Without that check, "갈가" spelled as 0x3131 0x314f 0x3139 0x3131 0x314f would wrongly take 0x313a as its final and leave a bare vowel behind.

Second example: 0x3131 0x3157 0x314f 0x3134. 0x3157 and 0x314f join into 0x3158, which is medial slot 9. 0x3134 has final slot 4 and nothing follows it. The result is 0xAC00 + 9*28 + 4 = 0xAD00, the syllable "관". Feeding decompose's own output for that syllable, 0x3131 0x3158 0x3134, gives the same code point, because the medial is already compound and the pair check finds nothing to join.

I considered building the inverse on romanize's output, turning key letters back into syllables, since that is how the password path uses the class. That route is ambiguous, though. "rt" can be one compound final or two separate jamo, and resolving it would need the same syllable rules plus a letter parser. Composing from jamo solves the basic problem without that guessing. A key-to-jamo step could be added later in front of it.

Characters that cannot take part in a syllable pass through unchanged, the same way decompose and initialsOf treat characters outside the block. That covers non-jamo text, syllables that are already composed, a vowel with no initial, and consonants such as 0x3138 that have no final slot. A compound final like 0x3133 that ends up in front of a vowel also passes through as is, since it has no initial slot. decompose never produces that sequence from syllables. A null argument throws at s.length(), matching decompose and romanize. compose builds its result with string concatenation like the rest of the file, so it stays consistent with the other methods.

The round trip is exact for text made only of syllables and non-jamo characters. It is not exact when the original text mixes syllables with loose jamo. For example, "고" followed by a standalone 0x314f decomposes to 0x3131 0x3157 0x314f, and compose merges that into "과". I am accepting this, because a jamo string does not record where the syllable boundaries were. The Javadoc states the joining rules so callers know what they get.

The reverse lookup and the pair search are small private helpers: lookup, isVowelAt and combine. combine returns 0 when a pair does not join. No real jamo has the value 0, so that sentinel is safe to test against. The new tables and constants are package-private statics like the existing ones, and no public name or signature changes. Callers that construct the class or call matchesJamo, decompose, initialsOf and romanize compile and behave exactly as before.

Tests should check the following. compose(decompose(x)) returns x for syllable text that covers the first and last code points of the block and several finals, including compound ones. Separately typed compound vowels and finals merge. A consonant before a vowel is never taken as a final, including the case of a final pair followed by a vowel. Loose vowels, doubled consonants without final slots, Latin text and already composed syllables come back unchanged. It would also be worth pinning that decompose and initialsOf give the same output as today for a handful of syllables, as a check on the shared constants.

@@ -1,16 +1,31 @@
 /*
  * Works on Hangul text by index arithmetic over the Unicode syllable block that starts at 0xAC00.
- * decompose splits each syllable into compatibility jamo taken from the three tables, initialsOf
- * keeps only each syllable's initial, and matchesJamo compares two strings by the first jamo of
- * each character. romanize maps compatibility jamo to one or two Latin letters each, so
- * decompose's output can be passed straight to it. decompose and initialsOf pass characters
- * outside the syllable block through unchanged, and romanize does the same with non-jamo
- * characters. The static block fills the tables once, and after that they are only read.
+ * decompose splits each syllable into compatibility jamo taken from the three tables, compose
+ * joins such jamo back into syllables, initialsOf keeps only each syllable's initial, and
+ * matchesJamo compares two strings by the first jamo of each character. romanize maps
+ * compatibility jamo to one or two Latin letters each, so decompose's output can be passed
+ * straight to it. decompose and initialsOf pass characters outside the syllable block through
+ * unchanged, compose does the same with anything that cannot form a syllable, and romanize with
+ * non-jamo characters. The static block fills the tables once, and after that they are only read.
  */
 package com.drabenia.util;
 
+import java.util.Arrays;
+
 public final class Hangul
 {
+	// Layout of the syllable block: each code point is SYLLABLE_BASE + initial*INITIAL_STEP +
+	// medial*FINAL_COUNT + final; decompose, initialsOf and compose all share these numbers
+	static final int SYLLABLE_BASE = 0xAC00;
+	static final int SYLLABLE_LAST = 0xD7A3;
+	static final int MEDIAL_COUNT = 21;
+	static final int FINAL_COUNT = 28;
+	static final int INITIAL_STEP = MEDIAL_COUNT * FINAL_COUNT;
+
+	// Range of the compatibility jamo that the tables hold and romanize handles
+	static final char JAMO_FIRST = 0x3131;
+	static final char JAMO_LAST = 0x3163;
+
 	// Initial consonants : choseong/초성
 	static final char[] INITIAL_CONSONANTS = {0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139,
 			0x3141, 0x3142, 0x3143, 0x3145, 0x3146, 0x3147, 0x3148, 0x3149, 0x314a, 0x314b,
@@ -22,12 +37,28 @@
 			0x3161, 0x3162, 0x3163};
 
 	// Final consonants : jongseong/종성 (index 0 means no final consonant)
-	static final char[] FINAL_CONSONANTS = new char[28];
+	static final char[] FINAL_CONSONANTS = new char[FINAL_COUNT];
+
+	// Pairs of jamo that join into one compound jamo, as {first, second, joined}
+	static final char[][] COMPOUND_MEDIALS = {{0x3157, 0x314f, 0x3158}, {0x3157, 0x3150, 0x3159},
+			{0x3157, 0x3163, 0x315a}, {0x315c, 0x3153, 0x315d}, {0x315c, 0x3154, 0x315e},
+			{0x315c, 0x3163, 0x315f}, {0x3161, 0x3163, 0x3162}};
+
+	static final char[][] COMPOUND_FINALS = {{0x3131, 0x3145, 0x3133}, {0x3134, 0x3148, 0x3135},
+			{0x3134, 0x314e, 0x3136}, {0x3139, 0x3131, 0x313a}, {0x3139, 0x3141, 0x313b},
+			{0x3139, 0x3142, 0x313c}, {0x3139, 0x3145, 0x313d}, {0x3139, 0x314c, 0x313e},
+			{0x3139, 0x314d, 0x313f}, {0x3139, 0x314e, 0x3140}, {0x3142, 0x3145, 0x3144}};
+
+	// Reverse lookups for compose, indexed by ch - JAMO_FIRST; -1 marks a jamo with no slot
+	static final int[] INITIAL_INDEX = new int[JAMO_LAST - JAMO_FIRST + 1];
+	static final int[] MEDIAL_INDEX = new int[JAMO_LAST - JAMO_FIRST + 1];
+	static final int[] FINAL_INDEX = new int[JAMO_LAST - JAMO_FIRST + 1];
 
 	/**
 	 * Slot 0 keeps the default zero char and is never read, because decompose appends a final only
-	 * when its index is nonzero; the length of 28 is also part of the divisor in initialsOf, so it
-	 * must match the syllable layout.
+	 * when its index is nonzero and the reverse lookup below starts at slot 1; the length is
+	 * FINAL_COUNT, the same number that divides the syllable layout, so the two cannot drift apart.
+	 * The reverse lookups are filled last, from the finished tables.
 	 */
 	static
 	{
@@ -58,6 +89,25 @@
 		FINAL_CONSONANTS[25] = 0x314c;
 		FINAL_CONSONANTS[26] = 0x314d;
 		FINAL_CONSONANTS[27] = 0x314e;
+
+		Arrays.fill(INITIAL_INDEX, -1);
+		Arrays.fill(MEDIAL_INDEX, -1);
+		Arrays.fill(FINAL_INDEX, -1);
+
+		for (int i = 0; i < INITIAL_CONSONANTS.length; i++)
+		{
+			INITIAL_INDEX[INITIAL_CONSONANTS[i] - JAMO_FIRST] = i;
+		}
+
+		for (int i = 0; i < MEDIAL_VOWELS.length; i++)
+		{
+			MEDIAL_INDEX[MEDIAL_VOWELS[i] - JAMO_FIRST] = i;
+		}
+
+		for (int i = 1; i < FINAL_CONSONANTS.length; i++)
+		{
+			FINAL_INDEX[FINAL_CONSONANTS[i] - JAMO_FIRST] = i;
+		}
 	}
 
 	/**
@@ -81,16 +131,17 @@
 		{
 			ch = s.charAt(i);
 
-			if (ch >= 0xAC00 && ch <= 0xD7A3)
-			{
-				// Each syllable offset is initial*588 + medial*28 + final, where 588 is 21 vowels
-				// times 28 finals; for 0xAC01, offset 1 gives initial 0, medial 0 and final 1, so
-				// three jamo are appended.
-				index = ch - 0xAC00;
-				initialIndex = index / (588);
-				index = index % 588;
-				medialIndex = index / 28;
-				finalIndex = index % 28;
+			if (ch >= SYLLABLE_BASE && ch <= SYLLABLE_LAST)
+			{
+				// Each syllable offset is initial*INITIAL_STEP + medial*FINAL_COUNT + final, where
+				// INITIAL_STEP is 21 vowels times 28 finals, 588; compose builds code points from
+				// the same constants. For 0xAC01, offset 1 gives initial 0, medial 0 and final 1,
+				// so three jamo are appended.
+				index = ch - SYLLABLE_BASE;
+				initialIndex = index / INITIAL_STEP;
+				index = index % INITIAL_STEP;
+				medialIndex = index / FINAL_COUNT;
+				finalIndex = index % FINAL_COUNT;
 
 				// Because result is a String on the left, the chars are joined as text rather than
 				// added as int values.
@@ -108,6 +159,114 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins compatibility jamo back into syllables, the reverse of decompose. An initial followed by
+	 * a vowel starts a syllable; two vowels that form a compound vowel are joined, and a consonant
+	 * after the vowel becomes the final only when no vowel follows it, since a consonant before a
+	 * vowel starts the next syllable. Two consonants that form a compound final are joined under
+	 * the same rule. Anything that cannot take part in a syllable passes through unchanged, and a
+	 * null s throws at s.length().
+	 *
+	 * @param s jamo string, such as the output of decompose
+	 * @return the string with its jamo runs joined into syllables
+	 */
+	public static String compose(String s)
+	{
+		String result = "";
+
+		int length = s.length();
+		int i = 0;
+
+		while (i < length)
+		{
+			char ch = s.charAt(i);
+			int initialIndex = lookup(INITIAL_INDEX, ch);
+
+			// Without an initial followed directly by a vowel there is no syllable to build
+			if (initialIndex < 0 || !isVowelAt(s, i + 1))
+			{
+				result += ch;
+				i++;
+				continue;
+			}
+
+			char medial = s.charAt(i + 1);
+			int next = i + 2;
+
+			// 0x3157 followed by 0x314f joins into 0x3158, and likewise for the other compound
+			// vowels; a vowel never starts a syllable, so the pair always joins
+			if (next < length)
+			{
+				char joined = combine(COMPOUND_MEDIALS, medial, s.charAt(next));
+
+				if (joined != 0)
+				{
+					medial = joined;
+					next++;
+				}
+			}
+
+			int finalIndex = 0;
+
+			if (next < length && lookup(FINAL_INDEX, s.charAt(next)) > 0 && !isVowelAt(s, next + 1))
+			{
+				char last = s.charAt(next);
+				next++;
+
+				// 0x3131 followed by 0x3145 joins into 0x3133, unless a vowel comes after 0x3145,
+				// which then starts the next syllable
+				if (next < length && !isVowelAt(s, next + 1))
+				{
+					char joined = combine(COMPOUND_FINALS, last, s.charAt(next));
+
+					if (joined != 0)
+					{
+						last = joined;
+						next++;
+					}
+				}
+
+				finalIndex = lookup(FINAL_INDEX, last);
+			}
+
+			result += (char) (SYLLABLE_BASE + initialIndex * INITIAL_STEP
+					+ lookup(MEDIAL_INDEX, medial) * FINAL_COUNT + finalIndex);
+			i = next;
+		}
+
+		return result;
+	}
+
+	// Returns the slot of ch in one of the reverse lookups, or -1 when ch is not a compatibility jamo
+	private static int lookup(int[] table, char ch)
+	{
+		if (ch < JAMO_FIRST || ch > JAMO_LAST)
+		{
+			return -1;
+		}
+
+		return table[ch - JAMO_FIRST];
+	}
+
+	private static boolean isVowelAt(String s, int i)
+	{
+		return i < s.length() && lookup(MEDIAL_INDEX, s.charAt(i)) >= 0;
+	}
+
+	// Returns the jamo that first and second join into, or 0 when the pair does not join
+	private static char combine(char[][] pairs, char first, char second)
+	{
+		for (char[] pair : pairs)
+		{
+			if (pair[0] == first && pair[1] == second)
+			{
+				return pair[2];
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -188,12 +347,12 @@
 
 		for (char ch : chArr)
 		{
-			if (ch >= 0xAC00 && ch <= 0xD7A3)
-			{
-				// The divisor is 21*28 = 588, the same step decompose uses, so 0xB098 gives offset
-				// 1176 and index 2, which appends INITIAL_CONSONANTS[2]; the medial and final
-				// parts are dropped, and a null s throws at toCharArray.
-				index = (ch - 0xAC00) / (MEDIAL_VOWELS.length * FINAL_CONSONANTS.length);
+			if (ch >= SYLLABLE_BASE && ch <= SYLLABLE_LAST)
+			{
+				// The divisor is INITIAL_STEP, 21*28 = 588, the same step decompose and compose use,
+				// so 0xB098 gives offset 1176 and index 2, which appends INITIAL_CONSONANTS[2]; the
+				// medial and final parts are dropped, and a null s throws at toCharArray.
+				index = (ch - SYLLABLE_BASE) / INITIAL_STEP;
 				initialIndex = index;
 				result = result + INITIAL_CONSONANTS[initialIndex];
 			}
